The SMS code countdown does avoidable work. Every "get code" tap builds a fresh timer object. Each tick rewrites both state flags and redraws the button even when the shown second has not changed. Keep the countdown cheap while showing exactly the same text.

Today `textEndTime` creates a new anonymous `CountDownTimer` on every call, and each one captures the `view` it was given. Inside `onTick`, which runs about once a second for a full minute, it sets `SMSCodeType = true` and `EndTimeType = true` again, builds a new string and calls `view.setText`. `setText` can trigger a relayout, because the width changes between "10S" and "9S". The ticker does not always land on exact second boundaries. So the same whole second can come up twice, and the button is then redrawn with identical text.

I make one timer when it is first needed and call `start()` on it for later countdowns. Reusing it is safe. The only caller is the click handler, and it calls `textEndTime` only when `EndTimeType` is false, which means the previous run has already reached `onFinish`. `onDestroy` already cancels whatever `countDownTimer` holds, so that cleanup still works. The timer must not keep the first `view` it was handed, so the target goes into a field that is refreshed on every call. Both the tick and finish callbacks read from that field.

The two flags are now set once, before `start()`, instead of on every tick. `CountDownTimer` posts its first tick asynchronously. With the new code, `EndTimeType` is already true when `textEndTime` returns, which closes the short window in which a quick second tap could start a second request. `SMSCodeType` being true a moment earlier makes no difference to `checkMobileCode`. That method only runs on the sign button click.

To skip duplicate redraws, I keep the last second I displayed and reset it to -1 whenever a countdown starts. For example, suppose ticks arrive with 59990 ms and then 59003 ms remaining. The present code calls `setText("59S")` twice. The new code sets "59S" once and skips the second call. A tick at 58010 ms still shows "58S" as before, and `onFinish` still shows "获取验证码". A test should check three things: a second countdown after the first finishes counts down again from the top, the displayed texts are unchanged, and a second tap right after the first shows "倒计时中".

@@ -40,6 +40,8 @@
     private boolean PasswordShowType;//密码显示隐藏
     private boolean EndTimeType;//倒计时。false = 为时间到， true = 倒计时中
     private CountDownTimer countDownTimer;//倒计时
+    private TextView mCountDownView;//倒计时显示控件
+    private long mLastShownSecond = -1;//倒计时上次显示的秒数
     private boolean SMSCodeType;//是否已获取验证码
     private String Type = "3";//短信类型
     private String Mobile;//手机号码
@@ -152,20 +154,29 @@
      * 60 s countdown, ticking every second.
      */
     public void textEndTime(final TextView view) {
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {//每秒执行一次
-                SMSCodeType = true;
-                EndTimeType = true;
-                view.setText(millisUntilFinished / 1000 + "S");
-            }
+        mCountDownView = view;
+        mLastShownSecond = -1;
+        SMSCodeType = true;
+        EndTimeType = true;
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {//每秒执行一次
+                    long second = millisUntilFinished / 1000;
+                    if (second != mLastShownSecond) {
+                        mLastShownSecond = second;
+                        mCountDownView.setText(second + "S");
+                    }
+                }
 
-            @Override
-            public void onFinish() {//倒计时完成
-                EndTimeType = false;
-                view.setText("获取验证码");
-            }
-        }.start();
+                @Override
+                public void onFinish() {//倒计时完成
+                    EndTimeType = false;
+                    mCountDownView.setText("获取验证码");
+                }
+            };
+        }
+        countDownTimer.start();
     }
 
     @Override
